This creator can only read a CompositeRecord from a safe-parcel stream. Nothing next to it can produce that stream, so whatever writes the record has to repeat the field ids 2 to 8 and their types on its own. If either side shifts an id, the reader quietly skips or misfiles the field and the value comes back null.

I want the codec to write the record as well as read it, in exactly the layout the reader expects. A record written this way should read back field for field. The field numbering should live in one place so the two directions cannot drift apart.

Today `createFromParcel` calls `validateObjectHeader` to get the end position of the object. It then loops over tagged fields until the read position reaches that end. Each header's low 16 bits, cast to a char, choose one of seven cases. Id 2 is the `SevenStringRecord`, ids 3 and 4 are the two strings, ids 5, 6 and 8 are typed arrays, and id 7 is a string array. Every other id, including 1, goes to `skipUnknownField`. After `ensureAtEnd` the locals are copied into a `new CompositeRecord(0)`. The ids appear only as bare numbers in the case labels. That is the whole contract of the format, and this class holds the only statement of it.

What is missing is the other direction. A sender must build the same layout by hand and pick the same numbers for the same types. The reader is deliberately lenient: unknown ids are skipped and absent fields stay null. So a sender that numbers the second string as 5 instead of 4 causes no error. The reader sees id 5 and hands the string data to `createTypedArray` with the `IntStringRecord` creator, which at best yields garbage and at worst throws somewhere unrelated. A sender that uses an id outside 2 to 8 simply loses the field. Nothing ties the writer's numbers to the reader's numbers.

I plan to add a static `writeToParcel(CompositeRecord, Parcel, int)` beside the reader. It uses `SafeParcelWriter` from the same safe-parcel package the reader already depends on, so the only new import is that class. I am not adding a new dependency. The ids become named private constants at the top of the class. The switch labels and the writer both refer to them, so a renumbering in one direction is impossible without the other. The constants are ints. Switching on a char with int constant labels is legal because every value from 2 to 8 fits in a char, so the switch keeps its char selector and its behaviour.

I considered putting the writing logic on `CompositeRecord` itself, as its `writeToParcel` override. That class lives elsewhere, and I do not want to restructure it from here. Keeping reader and writer in one file is also the point of the change, because the id table then has a single home. A static helper also leaves the `Parcelable.Creator` contract unchanged. `createFromParcel` and `newArray` keep their signatures and results.

The writer opens with `beginObjectHeader` and closes with `finishObjectHeader`. That produces the length-prefixed object that `validateObjectHeader` and `ensureAtEnd` expect. It emits the fields in id order: `writeParcelable` for id 2, `writeString` for 3 and 4, `writeTypedArray` for 5, 6 and 8, and `writeStringArray` for 7. Every call passes `false` for writing nulls, so a null field is simply not emitted. That matches the reader, where an absent id leaves its local null. The round trip therefore keeps nulls as nulls, with no empty placeholder objects. The flags argument is forwarded to the parcelable and typed-array writes, as the platform's own `writeToParcel` does. Field 1 is not written. The reader skips it and builds the record with 0 regardless, so writing something there would change nothing on read.

One edge to check: `writeParcelable` and `writeTypedArray` need `SevenStringRecord`, `IntStringRecord`, `ContactDetails` and `StringArrayParcel` to be `Parcelable`. They each expose a `CREATOR` that the reader passes to the safe-parcel reader, so they are very probably parcelable already. The compiler will confirm this. The fields of `CompositeRecord` are assigned directly in the reader, so reading them directly in the writer needs no new accessors.

Here is an example. Take a record whose `firstText` is "a" and `strings` is {"x","y"}, with everything else null. Today no code in this codec can produce its bytes. After the change the writer emits one object header holding a field with id 3 and a field with id 7. On reading, the header with low half 3 lands in `createString` and the one with low half 7 in `createStringArray`. The result has `firstText` "a", `strings` {"x","y"}, and the other five fields null. That is the same record. A stream carrying an extra field with id 9 still reads as before, because that id still reaches the default branch and is skipped.

A test should write a fully populated record and read it back, comparing each of the seven fields. It should then do the same with every field null, where the writer should produce only the header and the reader an all-null record. A third case should take a stream written by the new method, append an unknown id inside the object, and confirm that reading still succeeds. That pins down the leniency the comments promise. I also update the class comment so it describes both directions.

@@ -1,15 +1,26 @@
 /*
  * Rebuilds a CompositeRecord from a safe-parcel stream by reading tagged fields until the object's
  * end position and keeping each recognised field in a local. Fields absent from the parcel stay
- * null in the result.
+ * null in the result. writeToParcel produces the same layout, so a record written there reads
+ * back field for field; both directions share the field ids declared at the top of the class.
  */
 package app.codec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ResultCreator2 implements Parcelable.Creator {
+    // Field ids of the CompositeRecord layout, used by both the reader and the writer.
+    private static final int FIELD_RECORD = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_FIELD_PARCELS = 5;
+    private static final int FIELD_CONTACT_DETAILS = 6;
+    private static final int FIELD_STRINGS = 7;
+    private static final int FIELD_STRING_ARRAY_PARCELS = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data; the loop below
@@ -29,25 +40,25 @@
             char c = (char) header;
             // If an id appears twice, the later read overwrites the earlier value.
             switch (c) {
-                case 2:
+                case FIELD_RECORD:
                     sevenStringRecord = SafeParcelReader.createParcelable(parcel, header, SevenStringRecord.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_TEXT:
                     strReadString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     strReadString2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIELD_PARCELS:
                     fieldParcelArr = SafeParcelReader.createTypedArray(parcel, header, IntStringRecord.CREATOR);
                     break;
-                case 6:
+                case FIELD_CONTACT_DETAILS:
                     contactDetailsArr = SafeParcelReader.createTypedArray(parcel, header, ContactDetails.CREATOR);
                     break;
-                case 7:
+                case FIELD_STRINGS:
                     strArrCreateStringArray = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_STRING_ARRAY_PARCELS:
                     stringArrayParcelArr = SafeParcelReader.createTypedArray(parcel, header, StringArrayParcel.CREATOR);
                     break;
                 default:
@@ -71,6 +82,21 @@
         return compositeRecord;
     }
 
+    // Writes the record in the layout createFromParcel reads: one object header wrapping fields
+    // 2 to 8 in id order. Null fields are left out, so they read back as null; field 1 is not
+    // written because the reader skips it.
+    public static void writeToParcel(CompositeRecord record, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RECORD, record.record, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, record.firstText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, record.secondText, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FIELD_PARCELS, record.fieldParcels, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_CONTACT_DETAILS, record.contactDetails, flags, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRINGS, record.strings, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_STRING_ARRAY_PARCELS, record.stringArrayParcels, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
